Point scanning in the date axis calculator is written out several times. The end-date and start-date lookups each carry their own copy of the "first non-NaN point" loop, one running backwards and one forwards. The selectable-point search repeats a forward and a backward loop in two branches. The test for which points count as real dates when measuring labels and finding gaps is spelled two different ways. Any fix to the scan order or the filter has to be made in several places. I want one scan and one filter, with identical results for every input.

This calculator walks the point array in a few recurring patterns, and I want each pattern written once. The first is "find the first point whose value is not NaN, scanning from one end". computeEndDate scans from `points.length - 1` down to 0. computeStartDate scans from 0 upwards. Otherwise they are the same: each starts with a default date (`DEFAULT_END` or `DEFAULT_START`), overwrites it with `CalendarDate.fromSerial(points[i].asDouble())` on the first hit, breaks, and falls back to the fixed axis bound when the bound is not automatic.

The second pattern is findFirstSelectedItem. It is the same scan with `isSelectable()` in place of the NaN test, and the direction comes from `isReversed()`. It holds two complete loops that differ only in their bounds and step.

The third is the filter used by pickBestMatchingWord and computeMinGapDays. Both keep a point only when it is non-null, not NaN and passes `isZero()`. One writes this as `!(point == null || Double.isNaN(point.asDouble())) && point.isZero()` and the other as `point != null && !Double.isNaN(point.asDouble()) && point.isZero()`. By De Morgan these are the same predicate. A reader has to check that, and if the rule for which points count as dates ever changes, one copy could easily drift from the other. Label measuring and gap detection would then disagree on which points exist.

pickBestMatchingWord also has leftover aliases: `items` points at `points`, `count` at `points.length`, `candidates` at `words` and `wordCount` at `words.length`. They add nothing. computeMinGapDays reads `points[i].asFloat()` even though it has just stored `points[i]` in `point`.

The plan is to add three small private static helpers right after the constructor. The first maps the i-th step of a scan to an array position, giving `length - 1 - i` when scanning from the end and `i` otherwise. The second walks the array in a chosen direction and returns the date of the first non-NaN point, or a fallback date passed in by the caller. The third is the shared date-point predicate. computeEndDate then becomes: when the maximum is automatic, return the first non-NaN date scanning from the end with `DEFAULT_END` as fallback; otherwise return the fixed maximum's date. computeStartDate does the same from the front with `DEFAULT_START` and still passes the result to `CalendarUnits.truncateToUnit` with `getIndex()`. findFirstSelectedItem becomes one loop over the index helper, scanning from the end when the axis is not reversed.

I thought about letting one generic search take a predicate for both the NaN scan and the selectable scan. That would need a functional interface and lambdas, and the file uses neither. The two searches also return different things: one a date with a fallback, the other a point or null. Sharing only the index mapping gives the direction logic a single home without new machinery. I also considered passing the axis bound object into the date helper so it could decide between automatic and fixed values. But the min and max bounds are reached through `getDirection().getMin()` and `getMax()`, and their type belongs to other code. Keeping the auto/fixed branch in the two callers keeps the helper independent of that type.

Behaviour has to stay exactly the same. Take serials `[NaN, 43900, 43931, NaN]` with both bounds automatic. Today computeEndDate checks index 3 (NaN), then index 2, and returns `fromSerial(43931)`. computeStartDate checks index 0 (NaN), then index 1, and returns `fromSerial(43900)` before truncating. With the helper, the end scan visits positions 3, 2, 1, 0 via `length - 1 - i` and stops at 2. The start scan visits 0, 1, 2, 3 and stops at 1. The results are the same dates. When every entry is NaN, the old code keeps its initial default and the helper returns the fallback it was given, so `DEFAULT_END` and `DEFAULT_START` still come out. An empty array gives the fallback in both versions.

For selection, take four points where only indices 1 and 3 are selectable. On a reversed axis the old forward loop returns index 1, and the new loop with `fromEnd` false visits 0 then 1 and returns index 1. On a normal axis the old backward loop returns index 3, and the new loop with `fromEnd` true starts at position 3 and returns it at once. If nothing is selectable, both return null, so hasOverflowingValue still reports false.

Null handling has to stay as it is. computeEndDate, computeStartDate and findFirstSelectedItem dereference every element they visit without a null check today. The new loops dereference the same elements in the same order, so a null entry fails exactly as before. I won't add null tolerance there, because that would change results. The shared predicate keeps its null check because both of its users already skip nulls.

In computeMinGapDays only the condition and the source of `current` change. The loop still stops at `points.length - 1`, `previous` still starts at `CalendarDate.MIN_VALUE`, the `i > 0` guard stays, and the cap of 365 is untouched. So weekly data still yields 7, and a series whose only valid point is at index 0 still yields 365. Reading `point.asFloat()` instead of `points[i].asFloat()` is the same call on the same object.

In pickBestMatchingWord, `formula`, `linkedFormat` and `format` stay as they are. The loop goes straight over `points` and `words`, and the per-word width comparison is unchanged, so the strict `width > bestWidth` still keeps the first of two equally wide words. For a valid point formatted as "Mar 2021", the split on `[\\s,]` still gives "Mar" and "2021", and the wider one still wins.

The doc comments stay accurate. computeEndDate still takes the last non-NaN point, computeStartDate still scans from the front and truncates, findFirstSelectedItem still scans from the start when reversed and from the end otherwise, and computeMinGapDays still skips null, NaN and non-isZero points. The new helpers get short comments in the same style as the rest of the file.

No other file should notice. The helpers are private, every existing method keeps its name, signature and visibility, and the outside code that builds the calculator with `new PeriodSeriesCalculator(opt)` is unaffected. The overridden layoutPoints, computeTicks and createEdgePoint reach this code only through computeStartDate, computeEndDate, findFirstSelectedItem, pickBestMatchingWord and computeMinGapDays, whose results are unchanged. No new imports are needed, because the helpers use only `Double.isNaN`, `CalendarDate.fromSerial` and methods already called on `NumericValue2`.

A test should pin down the scan results in both directions. It should cover a leading and a trailing NaN with automatic bounds, an all-NaN array returning both defaults, a fixed maximum and minimum overriding the scan, and a selectable search on reversed and normal axes where the first and last selectable points differ. It should also assert that a null or NaN point is ignored by both the widest-word search and the minimum gap. For example, `[43900, NaN, 43907, 43914, 43921]` should still give a gap of 7, because the final point is never compared and the NaN in position 1 is skipped without resetting `previous`.

@@ -25,23 +25,46 @@
    }
 
    /**
+    * Gives the array position of the i-th point visited, counting from the last element when
+    * fromEnd is set and from the first otherwise.
+    */
+   private static int scanIndex(int i, int length, boolean fromEnd) {
+      return fromEnd ? length - 1 - i : i;
+   }
+
+   /**
+    * Returns the date of the first non-NaN point met when scanning in the given direction, or
+    * fallback when every point is NaN.
+    */
+   private static CalendarDate firstNonNaNDate(NumericValue2[] points, boolean fromEnd, CalendarDate fallback) {
+      for(int i = 0; i < points.length; ++i) {
+         NumericValue2 point = points[scanIndex(i, points.length, fromEnd)];
+         if (!Double.isNaN(point.asDouble())) {
+            return CalendarDate.fromSerial(point.asDouble());
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * A point takes part in label measuring and gap finding only when it is present, not NaN and
+    * passes isZero.
+    */
+   private static boolean isDatePoint(NumericValue2 point) {
+      return point != null && !Double.isNaN(point.asDouble()) && point.isZero();
+   }
+
+   /**
     * Takes the last non-NaN point when the axis maximum is automatic, and the fixed maximum
     * otherwise. DEFAULT_END is kept when every point is NaN.
     */
    private CalendarDate computeEndDate(NumericValue2[] points) {
-      CalendarDate endDate = CalendarDate.DEFAULT_END;
       if (this.options.getDirection().getMax().isAuto()) {
-         for(int i = points.length - 1; i >= 0; --i) {
-            if (!Double.isNaN(points[i].asDouble())) {
-               endDate = CalendarDate.fromSerial(points[i].asDouble());
-               break;
-            }
-         }
-      } else {
-         endDate = CalendarDate.fromSerial(this.options.getDirection().getMax().getValue());
-      }
-
-      return endDate;
+         return firstNonNaNDate(points, true, CalendarDate.DEFAULT_END);
+      }
+
+      return CalendarDate.fromSerial(this.options.getDirection().getMax().getValue());
    }
 
    /**
@@ -49,14 +72,9 @@
     * base unit, so slots start on a unit boundary.
     */
    private CalendarDate computeStartDate(NumericValue2[] points) {
-      CalendarDate startDate = CalendarDate.DEFAULT_START;
+      CalendarDate startDate;
       if (this.options.getDirection().getMin().isAuto()) {
-         for(int i = 0; i < points.length; ++i) {
-            if (!Double.isNaN(points[i].asDouble())) {
-               startDate = CalendarDate.fromSerial(points[i].asDouble());
-               break;
-            }
-         }
+         startDate = firstNonNaNDate(points, false, CalendarDate.DEFAULT_START);
       } else {
          startDate = CalendarDate.fromSerial(this.options.getDirection().getMin().getValue());
       }
@@ -69,17 +87,11 @@
     * selectable point met, or null when there is none.
     */
    private NumericValue2 findFirstSelectedItem(NumericValue2[] points) {
-      if (this.options.isReversed()) {
-         for(int i = 0; i < points.length; ++i) {
-            if (points[i].isSelectable()) {
-               return points[i];
-            }
-         }
-      } else {
-         for(int i = points.length - 1; i >= 0; --i) {
-            if (points[i].isSelectable()) {
-               return points[i];
-            }
+      boolean fromEnd = !this.options.isReversed();
+      for(int i = 0; i < points.length; ++i) {
+         NumericValue2 point = points[scanIndex(i, points.length, fromEnd)];
+         if (point.isSelectable()) {
+            return point;
          }
       }
 
@@ -101,19 +113,15 @@
       String format = FormatCodes.pickFormatValue(this.options.getFormatCode(), this.options.getDataSet() == null || this.options.getDataSet().isEnabled(), formula, linkedFormat);
       String bestWord = "";
       float bestWidth = 0.0F;
-      NumericValue2[] items = points;
-      int count = points.length;
-
-      for(int i = 0; i < count; ++i) {
-         NumericValue2 point = items[i];
-         if (!(point == null || Double.isNaN(point.asDouble())) && point.isZero()) {
+
+      for(int i = 0; i < points.length; ++i) {
+         NumericValue2 point = points[i];
+         if (isDatePoint(point)) {
             String text = FormatCodeText.formatDate(CalendarDate.fromSerial(point.asFloat()), format);
             String[] words = (new Pattern2("[\\s,]")).split(text);
-            String[] candidates = words;
-            int wordCount = words.length;
-
-            for(int j = 0; j < wordCount; ++j) {
-               String word = candidates[j];
+
+            for(int j = 0; j < words.length; ++j) {
+               String word = words[j];
                float width = ChartTextMeasurer.measureWidth(word, this.options.getDataSource(), this.options.getChartArea());
                if (width > bestWidth) {
                   bestWidth = width;
@@ -137,8 +145,8 @@
 
       for(int i = 0; i < points.length - 1; ++i) {
          NumericValue2 point = points[i];
-         if (point != null && !Double.isNaN(point.asDouble()) && point.isZero()) {
-            CalendarDate current = CalendarDate.fromSerial(points[i].asFloat());
+         if (isDatePoint(point)) {
+            CalendarDate current = CalendarDate.fromSerial(point.asFloat());
             // The first point has no predecessor, so it only sets previous.
             if (i > 0) {
                minGap = Math.min(minGap, Math.abs(CalendarDate.subtract(previous, current).getDays()));
